The unsigned helpers at the bottom of this file can turn a long's 64 bits into a double or into text as an unsigned number, but they offer nothing for ordering or dividing such values. Code that keeps unsigned 64-bit counts in a long has to rewrite the bit tricks itself to compare two of them or split one by a divisor, and these tricks are easy to get subtly wrong near the sign bit. Please add unsigned comparison, division and remainder beside the existing helpers. They should follow the same conventions, including throwing on a zero divisor the way ordinary division does.

The file ends with two small helpers that read a long as an unsigned 64-bit number. unsignedToDouble splits off the low 11 bits so that a set sign bit counts as 2^63. unsignedToString sends non-negative values to Long.toString. For negative ones it does an unsigned division by the radix itself: it halves with an unsigned shift, divides, doubles back, and corrects a quotient that can be one short. Only conversion is offered. Once a caller holds such a value, the file gives no help with comparing two of them or dividing one, even though the division trick already sits inside unsignedToString.

That trick is the gap. It is written inline and it relies on the divisor being a radix, meaning a small positive number. Its correction test, remainder >= divisor, is a signed comparison. That is safe for a radix because the remainder there is small and non-negative. It would not be safe for a general divisor. Anyone who copies it out for another use inherits that hidden limit.

I want three public helpers next to the existing ones: unsignedCompare, unsignedDivide and unsignedRemainder. They should have the same public static final shape and be written in plain long arithmetic like their neighbours, so no import is needed. I keep unsignedToString exactly as it is. Routing it through unsignedDivide looks tidy, but it could change what happens with a zero or negative radix. Today, for a negative value, a zero radix fails in the division before Radix.check runs. A negative radix goes through the signed halving step. Moving that step could change which error a bad radix produces, and I don't want to change existing behaviour for the sake of sharing code. Its comment only gains a pointer saying that unsignedDivide uses the same step for any divisor.

For comparison I flip the sign bit of both operands and call Long.compare. That maps unsigned order onto signed order: 0 becomes Long.MIN_VALUE and -1 (2^64 - 1) becomes Long.MAX_VALUE. The result follows Long.compare's convention of negative, zero or positive. Both other helpers need exactly this ordering, so it comes first.

Division has three cases. If the divisor has its sign bit set, it is at least 2^63 unsigned, so the quotient can only be 0 or 1. An unsigned comparison of dividend against divisor decides which. If the divisor is positive and the dividend non-negative, both lie in signed range and ordinary division already gives the unsigned result. That leaves a negative dividend with a positive divisor. There I reuse the halving step: shift right by one without sign, divide, and shift left by one. The remainder is then less than twice the divisor. It can exceed 2^63 when the divisor is large, so the final check uses unsignedCompare instead of the signed >= that unsignedToString can afford. If the remainder is still at least the divisor, the quotient goes up by one.

The remainder helper mirrors this. With a sign-bit divisor it returns the dividend when that is smaller unsigned, and otherwise dividend minus divisor. With both operands in signed range it uses %. In the halving case it subtracts the divisor once more when the unsigned comparison says the remainder has reached it. I write the halving step out in both helpers rather than having the remainder call the divide and multiply back. Each method then stands alone and does one division instead of two, which matches how unsignedToString does its work inline.

A zero divisor should throw ArithmeticException, like signed division, and it does so naturally without a separate check. Zero fails divisor < 0L. After that, either dividend / divisor and dividend % divisor run, or (dividend >>> 1) / divisor does, and all of them throw. I mention this in the comment so nobody adds a guard that changes the exception.

Worked values, using the example the existing comment already gives. Today the only way to get the unsigned quotient of -1 by 10 is hidden inside unsignedToString(10, -1L), which prints 18446744073709551615. With the new helpers, unsignedDivide(-1L, 10L) shifts to 9223372036854775807, divides to 922337203685477580 and doubles to 1844674407370955160. The remainder is then 15, which is at least 10, so the result is 1844674407370955161. unsignedRemainder(-1L, 10L) starts from the same 15 and returns 5. These are the same quotient and digit that unsignedToString joins.

A second example exercises the sign-bit divisor. unsignedDivide(-1L, Long.MIN_VALUE) compares Long.MAX_VALUE with 0 after the flip, finds the dividend not smaller, and returns 1. unsignedRemainder gives -1 minus Long.MIN_VALUE, which is Long.MAX_VALUE, that is 2^63 - 1, as expected. With the operands the other way round, unsignedDivide(5L, -1L) is 0 and the remainder is 5.

Callers are unaffected. The composable ctaPagerContent is untouched, and so are both existing helpers apart from one comment line. The header comment, which lists what the helpers do, gets the new operations added so it stays true.

A test should pin down several things. First, unsignedCompare(0L, -1L) is negative, unsignedCompare(-1L, 0L) is positive, and a value compared with itself gives 0. Second, the -1 by 10 quotient and remainder above. Third, a sign-bit divisor with the dividend both below and above it. Fourth, that dividing by zero throws ArithmeticException for both a positive and a negative dividend. A randomized check that quotient * divisor + remainder wraps back to the dividend, with the remainder unsigned-below the divisor, would cover the halving branch broadly.

@@ -4,7 +4,7 @@
  * remembered CtaPagerEffect keyed on the state value and count. When nothing tracked has changed
  * it skips the group, and on exit it registers a RestartLambda so it can be called again with the
  * same arguments. The helpers treat a long's 64 bits as unsigned when converting to double or
- * text.
+ * text, and when comparing, dividing or taking a remainder.
  */
 package unnamed;
 
@@ -68,6 +68,14 @@
         return (value >>> 11) * 2048.0 + (value & 0x7ffL);
     }
 
+    // Compares two values as unsigned 64-bit integers: negative, zero or positive like
+    // Long.compare.
+    public static final int unsignedCompare(long a, long b) {
+        // Flipping the sign bit maps unsigned order onto signed order: 0 becomes Long.MIN_VALUE
+        // and -1 (2^64 - 1) becomes Long.MAX_VALUE.
+        return Long.compare(a ^ Long.MIN_VALUE, b ^ Long.MIN_VALUE);
+    }
+
     // Formats the value as an unsigned 64-bit integer in the given radix.
     public static final String unsignedToString(int radix, long value) {
         // Non-negative values read the same signed and unsigned, so Long.toString handles them
@@ -79,7 +87,8 @@
         }
         long divisor = radix;
         // Halving with an unsigned shift keeps the division in signed range; doubling back gives a
-        // quotient at most one short of the true one.
+        // quotient at most one short of the true one. unsignedDivide uses the same step for any
+        // divisor.
         long quotient = (value >>> 1) / divisor << 1;
         long remainder = value - quotient * divisor;
         // Corrects that shortfall: for radix 10 and -1 (2^64 - 1) the quotient is
@@ -97,4 +106,39 @@
         // example joins to 18446744073709551615.
         return head.concat(tail);
     }
+
+    // Divides two values read as unsigned 64-bit integers. A zero divisor throws
+    // ArithmeticException, as signed division does.
+    public static final long unsignedDivide(long dividend, long divisor) {
+        // A divisor with the sign bit set is at least 2^63, so the quotient is 0 or 1.
+        if (divisor < 0L) {
+            return unsignedCompare(dividend, divisor) < 0 ? 0L : 1L;
+        }
+        // Both operands in signed range: ordinary division is already unsigned.
+        if (dividend >= 0L) {
+            return dividend / divisor;
+        }
+        // Same halving step as unsignedToString. The remainder is below twice the divisor and may
+        // pass 2^63, so the correction compares unsigned; -1 divided by 10 gives
+        // 1844674407370955161.
+        long quotient = (dividend >>> 1) / divisor << 1;
+        long remainder = dividend - quotient * divisor;
+        return quotient + (unsignedCompare(remainder, divisor) >= 0 ? 1L : 0L);
+    }
+
+    // Remainder of two values read as unsigned 64-bit integers. A zero divisor throws
+    // ArithmeticException, as signed division does.
+    public static final long unsignedRemainder(long dividend, long divisor) {
+        // A divisor of at least 2^63 fits into the dividend at most once.
+        if (divisor < 0L) {
+            return unsignedCompare(dividend, divisor) < 0 ? dividend : dividend - divisor;
+        }
+        if (dividend >= 0L) {
+            return dividend % divisor;
+        }
+        long quotient = (dividend >>> 1) / divisor << 1;
+        long remainder = dividend - quotient * divisor;
+        // For -1 and 10 the remainder here is 15, which becomes 5.
+        return remainder - (unsignedCompare(remainder, divisor) >= 0 ? divisor : 0L);
+    }
 }
